When a fresh load of a brand's models comes back with nothing, whether on first open, after choosing a year or model, or from the local database while offline, the grid goes blank (or keeps the previous year's models) and nothing says why. Users should get the usual "record not found" message, and the grid should match the filter they just picked.

Right now the only feedback for an empty result is in ModelTask's load-more branch: when a later page arrives empty it shows R.string.record_not_found. Every fresh load goes through the other branch instead. That branch assigns res.record.model to models and calls either bindData (first load) or bindModelData. If the server answers with status true and an empty list, bindModelData attaches an empty adapter and the user sees a blank grid under a year they just picked. There is no message, so it looks as if the screen failed to load. The same happens offline when picking a year calls db.getModels and then bindModelData with an empty list.

A missing list is worse. If res.record.model is null, models becomes null and bindModelData does nothing because of its models != null guard. The old adapter stays attached, so after choosing 2015 the user still sees the models from the previous year. On the very first load, bindData also tests models != null, so the year spinner would never be filled at all.

I want one place that covers every fresh bind, and bindModelData is that place. It is reached from the first load through bindData, from online reloads after a year or model change, and from the offline year branches. Load-more pages pass through it only if models is null or empty by the time they arrive; otherwise they append to models and call adapter.notifyDataSetChanged. So when models.size() is 0, I show the same toast right after rv.setAdapter(adapter). Putting the check in ModelTask alone would miss the offline paths, and putting it at every call site would mean repeating it four times. I wrap the call in a try/catch with printStackTrace, the same way the load-more toast is wrapped.

For the null case, I treat a missing list as an empty page: models becomes a new ArrayList<Model>(). The grid is then cleared and the message shows. On the first load bindData gets a non-null list, so the year spinner is still filled. The api's models also gets that empty list instead of null. That is probably harmless for other screens, but it still has to be checked.

Examples. An online pick of year 2015 that returns status true with an empty list: today the grid is blank with no message; afterwards it is blank and the toast appears. The same pick returning a null list: today the previous year's models stay visible; afterwards the grid is empty and the toast appears. A non-empty page behaves as before in both cases.

One edge case: when getModel attaches its adapter, the model spinner's initial selection starts another fresh ModelTask. An empty brand could therefore show the toast twice in a row. That is an annoyance, not a wrong answer, and suppressing it would mean changing how the spinners trigger loads. A test should pin down three things: an empty fresh result shows the message and clears the grid, a null list still fills the year spinner on the first load, and an empty load-more page shows only the existing single message.

@@ -256,6 +256,17 @@
             });
             rv.setAdapter(adapter);
 
+            // An empty result would otherwise leave a blank grid with no explanation. This covers
+            // the first load and every reload after a year or model is chosen, online and offline
+            // alike; pages appended by a load-more never pass through here.
+            if (models.size() == 0) {
+                try {
+                    MainActivity.acty.api.alertUtils.showToast(MainActivity.acty, R.string.record_not_found, Toast.LENGTH_SHORT);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             isLoading = false;
 
             // Each bind adds another scroll listener without removing the earlier ones. Once the
@@ -471,8 +482,10 @@
                     }
                 } else {
                     // The response list becomes models and is shared with the api by reference, so
-                    // pages appended later appear in both.
-                    models = res.record.model;
+                    // pages appended later appear in both. A missing list counts as an empty page,
+                    // so the grid is cleared, the year spinner is still filled on the first load,
+                    // and bindModelData reports that nothing was found.
+                    models = res.record.model != null ? res.record.model : new ArrayList<Model>();
                     MainActivity.acty.api.models = models;
                     // years is null only until this fragment's first load, so that result also
                     // fills the year spinner through bindData; later fresh loads rebind only the
